The see-all list of a room request search does not page reliably. Scrolling quickly can start several searches from the same shown result, and a slow one can then overwrite a longer list. One failed search stops all further loading until the screen is started again. Requests also go on after the last hit has been shown, and the screen cannot tell loading, failure, no hits and a complete list apart.

Load one page at a time, allow a retry after a failure, stop at the end, and make these situations observable. Pages of different searches must never mix.

Today paging consists of a trigger and a merge. Each call to reload pushes a Unit into searchTrigger, onStart maps every trigger to search(query), and the resulting SearchResult goes straight into searchResult. Nothing records whether a page is on its way, whether the last one failed or whether there is anything left to fetch. The problems I want to fix all come from that missing state.

The first problem is overlap. flatMapMaybe without a concurrency argument subscribes to every inner Maybe at once, so onBackpressureLatest never has a reason to hold anything back. searchByQuery reads searchResult as previous and merges the new page onto that value. Two triggers sent in quick succession therefore both start from the same previous, and both ask the search source to continue from the same place.

Suppose 20 albums are shown and two triggers, A and B, arrive together while each page holds 20. B finishes first and sets 40 albums. A third trigger then starts from 40 and sets 60. If A finishes only now, it delivers its own merge of 20 plus 20, and the list shrinks from 60 to 40. Under the new lines B is dropped because A is still running, A sets 40, and the next trigger after that leads to 60.

I get this by giving flatMapMaybe a maximum concurrency of 1 and replacing onBackpressureLatest with onBackpressureDrop. Keeping onBackpressureLatest would also prevent the overlap, but it would hold the newest trigger sent during a load and run it straight afterwards. A single scroll that fires twice would then fetch two pages. A trigger sent during a load is really a request for the page already loading, so dropping it is the right meaning. The operator asks for the next trigger only after it has passed the finished page downstream, so the following search reads the updated searchResult.

The second problem is failure. An error from any inner search currently terminates the whole stream: searchErrorConsumer reports it, and every later reload pushes into a processor with no subscriber. With 40 albums on screen and a failing third page, the list stays at 40 however often the user scrolls, until onStart subscribes again.

The new loadNextPage handles the error inside the inner Maybe. It sets FAILED, reports through the same notifyError call, and then uses onErrorComplete so that the outer stream sees an empty completion. searchResult is untouched, so the next reload passes the same 40 albums as previous and asks for the same page. I prefer this to a retry operator on the outer stream, because an automatic retry could hammer a failing service, whereas this leaves the decision to the next user action. I keep searchErrorConsumer for an unexpected failure in the stream itself, for instance an exception thrown while a page is being applied.

The third problem is the end of the list. I need a signal that needs no knowledge of the page size, because these lines do not fix one and the search source probably decides it. A short page is therefore not a safe sign. What I can compare is the number of items of the current category before and after the merge: if a page adds nothing, there is nothing more to fetch.

Take 45 matching albums and pages of 20. The list grows to 20, 40 and 45, and the fourth search returns an empty page. Today that fourth result is set and a fifth reload searches again, as does every one after it. With the new lines the fourth page gives a shown count of 45 and a loaded count of 45, the state becomes END_REACHED, and the fifth reload returns without a trigger. The price is one empty request at the end, which I accept in exchange for not guessing. A query with no hits gives a loaded count of 0 on its first page and ends in NO_RESULTS.

The count has to look at the category in searchType only, since that is the list on this screen. That is why countCategoryItems has one branch per category instead of adding up all lists. It returns 0 for a missing result or a missing type, so the first page needs no special case in onPageLoaded.

I expose all this as one observable, pageState, rather than as several booleans that could contradict each other. The existing hasNoResultsVisible and canShowMore sound as if they fit, but they feed the toolbar's isCloseVisible and isEnabled, so using them for paging would change the toolbar. They stay as they are. The generated binding already receives this view model as its state variable, so a layout can read the new property without any other wiring. Whether the first page or a later one is concerned follows from searchResult being null or not.

Stopping the screen in the middle of a load needs care. The subscription created in onStart is probably disposed on stop, which cancels the inner search without a success, error or completion. pageState then remains at LOADING, and I use that deliberately: onStart asks again if searchResult is null or the state is still LOADING. Today an interrupted second page is simply lost until the user scrolls once more. A failed later page is not repeated on start, because its state is FAILED and the shown result is still there.

An inner search can also complete without any value, which is what happens when no type has been set. That says nothing about the end of the results, so the state goes back to IDLE and another request stays possible. Since doOnComplete sits above onErrorComplete in the chain, a failure does not pass through it and FAILED is not overwritten.

initFromBundle overwrites the type and the query but leaves searchResult alone. If it runs again with another query, the old result is still there, so onStart would not fetch anything and the next page of the new query would be appended to hits of the old one. A finished state would make this worse, because reload would then refuse to load at all. So I compare the bundle with the current type and query first and clear the result and the state when either differs. An identical bundle keeps its pages, which matters when a screen is rebuilt around the same view model. The method must still run before onStart, so I add no handling for a page in flight at that point.

Tests should drive the search source with subjects. They should pin down that two triggers during one load cause one search, that a reload after an error searches again with the same previous result, and that an empty page after 45 items ends in END_REACHED with no further call. They should also cover a first page without hits, a restart in the middle of a load, and initFromBundle with an equal and with a different query. For callers the visible differences are that reload can now be a no-op during a load or at the end, and that searchResult can go back to null when the search changes.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that lists all hits of one search category (albums, artists, tracks, playlists,
  * users or tags) for a query while the user picks something to request in a room. initFromBundle
- * sets the category and query. Each reload pushes a trigger through searchTrigger, which onStart
- * subscribes to, and each trigger runs one search whose page is appended to the result held in
- * searchResult. Item clicks send a click log, emit a navigation event on eventStream and save the
+ * sets the category and query. A reload asks for the next page through searchTrigger, which onStart
+ * subscribes to. Only one page loads at a time, and it is appended to the result held in
+ * searchResult. pageState tells whether a page is loading, has failed or was the last one; once the
+ * last page has been seen, reload does nothing until another search is set.
+ * Item clicks send a click log, emit a navigation event on eventStream and save the
  * query to history, except track selection, which hands the track to RoomRequestViewModel.
  * Download state is observed only for album and track lists.
  */
@@ -56,6 +58,11 @@
     private val canShowMore: ObservableBoolean
     val searchType: ObservableField<SearchSeeAllType>
     val searchResult: ObservableField<SearchResult>
+    /**
+     * Progress of the paging, for the screen to show a spinner, a retry hint or an empty message.
+     * It is separate from hasNoResultsVisible and canShowMore, which only drive the toolbar.
+     */
+    val pageState: ObservableField<PageState>
     val downloadedAlbumIds: ObservableField<List<String>>
     val downloadedTrackStates: ObservableField<DownloadedContentCheckerForSearchTrack>
     /**
@@ -72,7 +79,8 @@
     val eventStream: SingleLiveEvent<RoomRequestSearchSeeAllEvent>
     /**
      * A PublishProcessor keeps no values, so a trigger sent while nothing is subscribed is
-     * dropped; only triggers sent after onStart subscribes start a search.
+     * dropped; only triggers sent after onStart subscribes start a search. Of those, a trigger sent
+     * while another search is still running is dropped as well.
      */
     private val searchTrigger: PublishProcessor<Unit>
     /**
@@ -156,6 +164,45 @@
                 SearchTargets(SearchTarget.TAGS)
             }
         }
+    }
+
+    /**
+     * Where the paging of the current search stands. The first page and later pages share these
+     * states; while the first page is loading or has failed, searchResult is still null.
+     */
+    enum class PageState {
+        /**
+         * No page is loading and more may follow. This is also the state before the first request.
+         */
+        IDLE,
+
+        /**
+         * A search is running. The state stays here when the screen stops before the page arrives,
+         * which is how onStart recognises an interrupted page.
+         */
+        LOADING,
+
+        /**
+         * The last search failed. The pages already shown are kept, and the next reload asks for
+         * the same page again.
+         */
+        FAILED,
+
+        /**
+         * The search finished without a single hit in the category.
+         */
+        NO_RESULTS,
+
+        /**
+         * The last page brought no further items, so the shown result is complete.
+         */
+        END_REACHED;
+
+        /**
+         * True when another page cannot bring anything new for the current search.
+         */
+        val isFinished: Boolean
+            get() = this == NO_RESULTS || this == END_REACHED
     }
 
     init {
@@ -165,6 +212,7 @@
         this.canShowMore = ObservableBoolean(true)
         this.searchType = ObservableField()
         this.searchResult = ObservableField()
+        this.pageState = ObservableField(PageState.IDLE)
         this.downloadedAlbumIds = ObservableField()
         this.downloadedTrackStates = ObservableField()
         this.eventStream = SingleLiveEvent()
@@ -216,17 +264,20 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
-        // Each trigger loads the next page for the current query
-        val searchResults: Flowable<SearchResult> = this.searchTrigger.onBackpressureLatest().flatMapMaybe { search(query) }
-        val searchResultConsumer = Consumer<SearchResult> { s -> this.searchResult.set(s) }
-        // An error ends this subscription, so later reload calls start no search until onStart
-        // subscribes again.
+        // Each accepted trigger loads the next page for the current query. At most one search runs
+        // at a time, so no two searches extend the same shown result. A trigger sent during a
+        // search is dropped rather than kept, so it does not fetch an extra page afterwards.
+        val searchResults: Flowable<SearchResult> = this.searchTrigger.onBackpressureDrop().flatMapMaybe({ loadNextPage() }, false, 1)
+        val searchResultConsumer = Consumer<SearchResult> { s -> this.onPageLoaded(s) }
+        // A failed search is handled in loadNextPage and does not get here, so later reload calls
+        // still work. Only an unexpected failure of the stream itself ends this subscription.
         val searchErrorConsumer = Consumer<Throwable> { t -> this.errorHandlerViewModel.notifyError(t) }
         disposables.add(searchResults.subscribe(searchResultConsumer, searchErrorConsumer))
         // The subscribe above has to come before this reload, or the processor would drop the
         // trigger. A result kept from an earlier start is not fetched again, so returning to the
-        // screen does not append a duplicate page.
-        if (this.searchResult.get() == null) {
+        // screen does not append a duplicate page. A state still at LOADING means that an earlier
+        // stop cut a page off before it arrived, so that page is requested again.
+        if (this.searchResult.get() == null || this.pageState.get() == PageState.LOADING) {
             reload()
         }
         // Only album and track lists show download marks; for other categories nothing is
@@ -281,9 +332,14 @@
 
     /**
      * Must run before onStart: without a type, searches complete empty and no download state is
-     * observed. The title is formatted from the category and the query.
+     * observed. The title is formatted from the category and the query. A bundle for another
+     * category or query discards the pages loaded so far; an equal one keeps them.
      */
     fun initFromBundle(context: Context, bundle: RoomRequestSearchSeeAllBundle) {
+        // Compared before the new values are stored, as the old ones are gone afterwards.
+        if (this.searchType.get() != bundle.seeAllType || this.query != bundle.query) {
+            clearPages()
+        }
         this.searchType.set(bundle.seeAllType)
         this.query = bundle.query
         this.title.set(StringResource.forString(bundle.seeAllType.formatTitle(context, bundle.query)))
@@ -308,6 +364,39 @@
     private fun mergeWithPrevious(previous: SearchResult?, next: SearchResult): SearchResult {
         // On the first page there is no previous result, so the page is kept as it is.
         return if (previous != null) previous + next else next
+    }
+
+    /**
+     * Counts only the list of the current category, because that is the one this screen shows. A
+     * missing result or a missing type counts as 0.
+     */
+    private fun countCategoryItems(result: SearchResult?): Int {
+        if (result == null) {
+            return 0
+        }
+        return when (this.searchType.get()) {
+            null -> {
+                0
+            }
+            SearchSeeAllType.ARTISTS -> {
+                result.artists.size
+            }
+            SearchSeeAllType.ALBUMS -> {
+                result.albums.size
+            }
+            SearchSeeAllType.TRACKS -> {
+                result.tracks.size
+            }
+            SearchSeeAllType.PLAYLISTS -> {
+                result.playlists.size
+            }
+            SearchSeeAllType.USERS -> {
+                result.users.size
+            }
+            SearchSeeAllType.TAGS -> {
+                result.tags.size
+            }
+        }
     }
 
     fun onAlbumClicked(albumId: String, position: Int) {
@@ -337,10 +426,67 @@
     }
 
     /**
-     * Because each search merges with the shown result, every call adds a page rather than
-     * replacing the list.
+     * Runs the search for one trigger and keeps pageState in step with it. A failure is reported
+     * and then turned into an empty completion, so the subscription made in onStart survives it and
+     * the next reload can ask for the same page again.
+     */
+    private fun loadNextPage(): Maybe<SearchResult> {
+        return search(this.query)
+            .doOnSubscribe { this.pageState.set(PageState.LOADING) }
+            // Reached only by a search that ends without a result, such as one made before a type
+            // is set. That does not mark the end of the list, so more requests stay possible.
+            .doOnComplete { this.pageState.set(PageState.IDLE) }
+            .doOnError { throwable -> onPageFailed(throwable) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Shows the merged result and works out whether more can follow. The page size is not known
+     * here, so a short page does not count as the last one; only a page that adds no item does.
+     */
+    private fun onPageLoaded(merged: SearchResult) {
+        // Has to be read before the merged result replaces the shown one.
+        val shownCount = countCategoryItems(this.searchResult.get())
+        val loadedCount = countCategoryItems(merged)
+        this.searchResult.set(merged)
+        val nextState = when (loadedCount) {
+            0 -> {
+                PageState.NO_RESULTS
+            }
+            shownCount -> {
+                PageState.END_REACHED
+            }
+            else -> {
+                PageState.IDLE
+            }
+        }
+        this.pageState.set(nextState)
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        // searchResult is left alone, so the pages loaded so far stay on the screen.
+        this.pageState.set(PageState.FAILED)
+        this.errorHandlerViewModel.notifyError(throwable)
+    }
+
+    /**
+     * Forgets the shown result together with the paging state, so that the next onStart loads the
+     * first page of the new search instead of extending the old one.
+     */
+    private fun clearPages() {
+        this.searchResult.set(null)
+        this.pageState.set(PageState.IDLE)
+    }
+
+    /**
+     * Because each search merges with the shown result, a call adds a page rather than replacing
+     * the list. After a failure it asks for the failed page again. It has no effect while a page is
+     * loading or once the last page has been seen.
      */
     override fun reload() {
+        if (this.pageState.get()?.isFinished == true) {
+            return
+        }
         this.searchTrigger.onNext(Unit)
     }
 }
